A survey question holds its loaded answer and the user's edits in the same fields, so the first write to the answer, the typed input, the answered flag or either selected value destroys what was there before. A screen that edits answers cannot ask a question whether it really changed, nor put it back when the user backs out. Let a question report whether its answer state differs from where it started, accept the current state as the new starting point, or return to the old one. Existing getters, setters and serialized content must behave as today.

The answer state of a question is five strings: answer, inputVal, isAnswered, selectVal and selectValJoin. Each of their setters is a single assignment, so the moment a caller writes a new value the previous one is gone from the object. Nothing on the question records that a write took place, or what it replaced.

That matters because these objects are edited in place. I know that HealthDayEditActivity walks the list from getSurveyQuestionResDtoList and works on each SurvyItem, and it probably writes the user's input back into the same instances. If a user changes something and then wants to leave, the screen has to keep its own copy of every question to know whether there is anything to lose.

Take a question loaded with inputVal "36.5". Today, setInputVal("37.2") leaves "37.2" in the field and "36.5" exists nowhere. If the user types "36.5" again, the object looks untouched, which is right, but a screen that merely set a boolean on each keystroke would still believe there is something to save.

With the new lines the same call first captures all five values, then assigns "37.2". hasUnsavedAnswer then returns true, and revertAnswer puts "36.5" back. Typing "36.5" by hand makes hasUnsavedAnswer return false as well, because it compares values and does not count writes.

The main design choice is when to take the starting point. I could ask callers to take it explicitly right after loading, but then a forgotten call makes every later question about changes meaningless. Capturing it in the setters, just before the first write, means an object whose fields are filled directly by a parser needs no preparation at all. The capture happens only while savedAnswer is null, so a second or tenth edit does not move the starting point.

The weak side of that choice is an object filled through its own setters. There the first setter captures five nulls, and the loaded values themselves look like edits. I don't know for certain which way the JSON layer fills this class, so that has to be checked before a screen relies on it. The remedy is one commitAnswer call after filling, and the comment on hasUnsavedAnswer says so.

I treat the five values as one unit and do not offer an undo per field. selectVal and selectValJoin are independent fields, yet they presumably describe the same choice, and isAnswered goes with both. Say selectVal is "1" and isAnswered is "0", and a tap sets them to "2" and "1". Restoring only selectVal would leave a question that claims to be answered while holding its old choice. revertAnswer gives back "1" and "0" together.

For the snapshot I prefer a small private class with named fields over a String array. An array would make comparison shorter, but restoring by index invites a swap between two strings that the compiler cannot catch. The comparison is null-safe through a tiny helper, since any of these fields can be null before it is set. I keep that helper local because java.util.Objects only exists on Android from API level 19 and I would rather not depend on the minimum level for one line.

Null and the empty string stay different. If inputVal starts as null and an edit box writes "" into it, hasUnsavedAnswer returns true. That may surprise a screen that copies every text box back on exit, but deciding that "" means the same as null is the caller's business, just as the caller already decides which text counts as true in the flags. The comment states it plainly.

The new field has to be transient. The class is Serializable and is probably also turned into JSON when answers are sent, and a remembered old answer must not travel in either form. The cost is that a copy made through Java serialization forgets its starting point: its current values count as unedited, and revertAnswer on it does nothing. I accept that and write it next to the field.

The method names need the same care. A public isSomething method returning boolean reads as a bean property to serializers that work from accessors, so it could add a key to the output. hasUnsavedAnswer does not follow that pattern, and commitAnswer and revertAnswer return nothing. One thing remains to be checked: new public methods change the default serial version of a class that doesn't declare one, so if anything keeps these objects on disk with Java serialization, files written before the update would need attention.

The option lists stay outside the snapshot. They are held by reference, and if an OptionItem carries its own selected mark, a shallow copy of the list would not protect it. Claiming to restore them would therefore be misleading, so the comment on revertAnswer says that the lists are not touched. It also doesn't look at other questions, so a screen that shows or hides a question depending on an earlier answer has to refresh itself after a revert.

For existing callers the setters still store exactly what they are given and the getters still return it. The only addition is one small object per question on its first answer write. The overview comment at the top does need mending, because it says that every member besides the two type helpers is a plain accessor, and that stops being true for the five setters.

Tests should pin the following. A fresh object reports no unsaved answer, and revertAnswer on it is harmless. After two different writes to inputVal, a revert restores the value before the first, not the one in between. Writing the old value back reports no change. Each of the five setters alone is enough to be noticed, which guards against one of them missing its call. After commitAnswer a further edit reverts to the committed values, and setting content or questionType never counts as an edit.

@@ -2,7 +2,9 @@
  * Models one survey question together with the answer state attached to it: content text, question
  * and answer types, two option lists, entered and selected values, and condition strings that
  * refer to earlier questions. Two helpers, isRadioType and isSelectType, test questionType against
- * the literal strings "radio" and "select". Every other member is a plain accessor. All flags are
+ * the literal strings "radio" and "select". The setters of the answer state remember the values
+ * they first replace, so that hasUnsavedAnswer, commitAnswer and revertAnswer can tell an edited
+ * answer from the one it started as. Every other member is a plain accessor. All flags are
  * strings, so the caller decides which text counts as true.
  */
 package com.zenderio.baby.entity.health;
@@ -42,6 +44,12 @@
     private String selectVal;
     private String selectValJoin;
     private String surveyQuestionId;
+    /**
+     * The answer state before the first edit, or null while there was no edit since the object was
+     * created, committed or reverted. It is transient, so a deserialized copy forgets it and takes
+     * its current values as unedited.
+     */
+    private transient AnswerState savedAnswer;
 
     /**
      * Calls equals on the constant, so a null questionType yields false instead of throwing. The
@@ -59,6 +67,89 @@
         return "select".equals(questionType);
     }
 
+    /**
+     * Tells whether answer, inputVal, isAnswered, selectVal or selectValJoin differs from its value
+     * before the first edit. Putting the old value back counts as no change. Null and the empty
+     * string are different values here.
+     *
+     * An object that is filled through its setters looks edited until commitAnswer is called.
+     */
+    public boolean hasUnsavedAnswer() {
+        return savedAnswer != null && !savedAnswer.matches(this);
+    }
+
+    /**
+     * Accepts the current answer state as the new starting point, for example after it was loaded
+     * or saved. A later revertAnswer returns to these values.
+     */
+    public void commitAnswer() {
+        savedAnswer = null;
+    }
+
+    /**
+     * Puts all five answer values back to what they were before the first edit. Does nothing when
+     * there was no edit. The option lists and the items in them are not touched.
+     */
+    public void revertAnswer() {
+        if (savedAnswer == null) {
+            return;
+        }
+        savedAnswer.restoreTo(this);
+        savedAnswer = null;
+    }
+
+    /**
+     * Every setter of the answer state calls this before it assigns. Only the first call after a
+     * commit or revert takes a snapshot, so later edits do not move the starting point.
+     */
+    private void rememberAnswer() {
+        if (savedAnswer == null) {
+            savedAnswer = new AnswerState(this);
+        }
+    }
+
+    /**
+     * An unchangeable copy of the five values that make up the answer state of a question.
+     */
+    private static class AnswerState {
+        private final String answer;
+        private final String inputVal;
+        private final String isAnswered;
+        private final String selectVal;
+        private final String selectValJoin;
+
+        AnswerState(SurvyItem item) {
+            this.answer = item.answer;
+            this.inputVal = item.inputVal;
+            this.isAnswered = item.isAnswered;
+            this.selectVal = item.selectVal;
+            this.selectValJoin = item.selectValJoin;
+        }
+
+        boolean matches(SurvyItem item) {
+            return same(answer, item.answer)
+                    && same(inputVal, item.inputVal)
+                    && same(isAnswered, item.isAnswered)
+                    && same(selectVal, item.selectVal)
+                    && same(selectValJoin, item.selectValJoin);
+        }
+
+        /**
+         * Writes the fields directly, because the setters would take a new snapshot.
+         */
+        void restoreTo(SurvyItem item) {
+            item.answer = answer;
+            item.inputVal = inputVal;
+            item.isAnswered = isAnswered;
+            item.selectVal = selectVal;
+            item.selectValJoin = selectValJoin;
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public List<OptionItem> getDefVal() {
         return defVal;
     }
@@ -80,6 +171,7 @@
     }
 
     public void setAnswer(String answer) {
+        rememberAnswer();
         this.answer = answer;
     }
 
@@ -112,6 +204,7 @@
     }
 
     public void setInputVal(String inputVal) {
+        rememberAnswer();
         this.inputVal = inputVal;
     }
 
@@ -120,6 +213,7 @@
     }
 
     public void setIsAnswered(String isAnswered) {
+        rememberAnswer();
         this.isAnswered = isAnswered;
     }
 
@@ -168,6 +262,7 @@
     }
 
     public void setSelectVal(String selectVal) {
+        rememberAnswer();
         this.selectVal = selectVal;
     }
 
@@ -176,6 +271,7 @@
     }
 
     public void setSelectValJoin(String selectValJoin) {
+        rememberAnswer();
         this.selectValJoin = selectValJoin;
     }
 
